When someone uses a custom backend server, the sign-in screen's server label only shows the generic "other" text. The hidden server list also shows a bare "other" entry. Neither tells you which host is actually in use, so testers switching between several custom servers have to open the text field to find out.

The label and the third list entry should name the saved custom host alongside the "other" text. The list should also agree with the label about an empty setting. The label already shows an empty setting as the US server, so the list should preselect US in that case, and confirming an empty custom field should show US as well.

Today the server label is built in two separate places. When the view is created, `displayServerSelector` reads "settings_server". It maps an empty value to `Constant.usServerIp`, then picks the CN, US or "other" string. The OK button of the custom-server dialog repeats that same three-way choice by hand, except that it has no empty-string rule. In both places a value that matches neither constant becomes `getString(R.string.server_other)` with nothing else attached. The actual host is thrown away on screen, even though it is stored in both "settings_server" and "custom_server".

The hidden-settings list has the same gap. Its third entry is the plain "other" string, so a tester who stored a custom host last week sees no hint of it until they pick that entry. Picking it opens a second dialog whose text field is prefilled from "custom_server".

There is also a small inconsistency around the empty setting. The label treats "" as US. The list without hidden settings preselects index 0 for anything that is not the CN constant, so an empty setting also lands on US there. The hidden-settings list, however, computes its preselection as 1 for CN, 0 for US and 2 for everything else, with the comment saying "empty included". After an empty custom field is confirmed, reopening the screen with hidden settings on therefore shows "Server:" plus the US text on the label, but opens the list with "other" checked.

My plan is to give the label one builder, a private `showServerLabel(TextView, String)` placed next to the push-registration methods. It keeps the existing rules: null or empty counts as US, the CN constant gives the CN text, and the US constant gives the US text. For any other value it appends the host in parentheses after the "other" string, keeping the "Server:" prefix. `displayServerSelector` then only finds the text view and passes the stored setting to it. The OK button hands it the typed text instead of repeating the if/else chain. That removes the duplicated mapping, which is exactly where the two copies had already drifted apart on the empty case.

I considered changing only the "other" branch in both places and leaving the chains as they are. That would keep two copies of the rule, and the next person to touch one would likely miss the other. One method for the case that carries data is cleaner. I also considered routing every US and CN `setText` call in the dialog handlers through the new method. Those branches already know their constant and produce the same text either way, so changing them would be churn with no visible effect. I leave them alone, along with the reset in the long-press action, which always writes the US text.

For the list entry, I build the third item from "custom_server". The condition mirrors the prefill rule a few lines below: if the saved custom host is non-empty and not the US constant, the entry reads the "other" text followed by the host in parentheses; otherwise it stays the plain string. Because the `items` array is final and reused by the second dialog, the second dialog shows the same annotated entry, which is what I want. The array is rebuilt on every click, so after OK stores a new custom host, the next opening of the list names it.

The preselection change is one extra condition: an empty `serverSetting` now yields 0. This matches the label and the non-hidden list. I rewrite the comment, which would otherwise become false, so that it says index 2 is only for some other host. `prefs.getString` with a default of "" never returns null here, so calling `equals("")` on it directly is safe.

Nothing stored changes. The OK button still writes the untrimmed text to both "settings_server" and "custom_server", stops Baidu push and calls `registerPushNotification`. `signin` still sends whatever is stored, empty included, and the comment about untrimmed storage stays true. The label simply shows that text as the host. If the text has surrounding spaces, they show inside the parentheses, which is honest about what gets sent.

Two examples. Suppose "settings_server" holds "10.0.0.5", a value matching neither constant. Today the label reads "Server:" followed by the "other" string. With the new code it reads "Server:" followed by the "other" string, a space and "(10.0.0.5)". If "custom_server" also holds "10.0.0.5", the third list entry gets the same suffix. The preselected index stays 2 because the value is non-empty and matches neither constant.

Second example: the user opens the custom dialog, clears the field and presses OK, so `serverSetting` is "". Today the chain falls to the else branch and shows the "other" text. Reopening the screen then shows US, because `displayServerSelector` maps empty to US. With the helper, the label shows US immediately, the same as after a reload. The next time the hidden list opens, it preselects index 0 instead of 2. Meanwhile "custom_server" was also set to "", so the third entry falls back to the plain "other" text.

A CN host typed into the custom field still gets the CN label, exactly as the old else-if did. A custom host equal to the CN constant would, however, annotate the third list entry, since the entry condition only mirrors the prefill rule and excludes only the US constant and empty. That seems acceptable, because the text field would be prefilled with that same value anyway. Callers elsewhere only construct the fragment and call `handleSigninSeccess` and `handleSigninFailure`, so none of them depend on the label text.

A test should pin down four things. The label for an empty setting shows US. The label for each constant is unchanged. A custom host appears in parentheses on both the label and the third list entry. The hidden list preselects 0 for an empty setting, 1 for the CN constant and 2 only for a non-empty unknown host.

@@ -596,23 +596,8 @@
         final SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(getActivity());
 
-        // An empty stored server is shown as Constant.usServerIp; any value matching neither
-        // constant gets the "other" label.
-        String server = prefs.getString("settings_server", "");
-
-        if (server == null || server.equals("")) {
-            server = Constant.usServerIp;
-        }
-        String serverText;
-        if (Constant.cnServerIp.equals(server)) {
-            serverText = getString(R.string.server_cn);
-        } else if (Constant.usServerIp.equals(server)) {
-            serverText = getString(R.string.server_us);
-        } else {
-            serverText = getString(R.string.server_other);
-        }
         final TextView mServerTextView = (TextView)getView().findViewById(R.id.server_selection);
-        mServerTextView.setText("Server:" + serverText);
+        showServerLabel(mServerTextView, prefs.getString("settings_server", ""));
         // When "show_hidden_setting" is off the dialog offers only the US and CN servers; when on,
         // a third entry leads to a free-text server field.
         mServerTextView.setOnClickListener(new View.OnClickListener() {
@@ -653,11 +638,19 @@
                     serverDlg.show();
                 } else {
                     final AlertDialog.Builder abuilder = new AlertDialog.Builder(getActivity());
-                    final CharSequence[] items = new CharSequence[] { getString(R.string.server_us), getString(R.string.server_cn), getString(R.string.server_other) };
+                    String customServer = prefs.getString("custom_server", "");
+                    String otherText = getString(R.string.server_other);
+                    // A saved custom host is named in the third entry, so the list shows where
+                    // "other" currently points before it is picked.
+                    if (!customServer.equals("") && !Constant.usServerIp.equals(customServer)) {
+                        otherText = otherText + " (" + customServer + ")";
+                    }
+                    final CharSequence[] items = new CharSequence[] { getString(R.string.server_us), getString(R.string.server_cn), otherText };
                     String serverSetting = prefs.getString("settings_server", "");
-                    // Index 0 for the US constant, 1 for the CN constant and 2 for anything else,
-                    // empty included.
-                    int serverSettingInt = Constant.cnServerIp.equals(serverSetting)?1:(Constant.usServerIp.equals(serverSetting)?0:2);
+                    // Index 0 for the US constant or an empty setting, which the label also shows
+                    // as US, 1 for the CN constant and 2 for any other host.
+                    int serverSettingInt = Constant.cnServerIp.equals(serverSetting)?1:
+                            ((serverSetting.equals("") || Constant.usServerIp.equals(serverSetting))?0:2);
                     DialogInterface.OnClickListener serverOnClickListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int serverNo) {
@@ -741,13 +734,7 @@
                                                         // equals Constant.cnServerIp.
                                                         String serverSetting = serverName.getText()
                                                                 .toString();
-                                                        if (Constant.usServerIp.equals(serverSetting)) {
-                                                            mServerTextView.setText("Server:" + getString(R.string.server_us));
-                                                        } else if (Constant.cnServerIp.equals(serverSetting)) {
-                                                            mServerTextView.setText("Server:" + getString(R.string.server_cn));
-                                                        } else {
-                                                            mServerTextView.setText("Server:" + getString(R.string.server_other));
-                                                        }
+                                                        showServerLabel(mServerTextView, serverSetting);
                                                         stopBaiduPushNotification();
                                                         SharedPreferences.Editor pe = prefs.edit();
                                                         pe.putString("settings_server", serverSetting);
@@ -769,6 +756,26 @@
 
             }
         });
+    }
+
+    /**
+     * Show a server setting on the server label. An empty setting is shown as
+     * Constant.usServerIp; a value matching neither constant gets the "other" label followed by
+     * the host itself, so a custom server can be told apart from the built-in ones.
+     */
+    private void showServerLabel(TextView serverTextView, String server) {
+        if (server == null || server.equals("")) {
+            server = Constant.usServerIp;
+        }
+        String serverText;
+        if (Constant.cnServerIp.equals(server)) {
+            serverText = getString(R.string.server_cn);
+        } else if (Constant.usServerIp.equals(server)) {
+            serverText = getString(R.string.server_us);
+        } else {
+            serverText = getString(R.string.server_other) + " (" + server + ")";
+        }
+        serverTextView.setText("Server:" + serverText);
     }
 
     /**
